When the rewards screen is launched with a request to go straight to login, that request is forgotten if the activity is recreated before login opens, for example by a rotation, and the user is left on the list. A pending request should survive recreation. It should also open login automatically only once per launch, so neither a later refresh nor a rotation brings login back unasked.

The request lives only in `extraValue`, which is filled from the launching intent and compared in `onFlagChanged`. When `onCreate` finds restored fragments, it returns before assigning the field. The recreated activity therefore holds null, and since the decoded value is never null, the comparison in `onFlagChanged` fails. The login title still becomes visible, but `startLoginActivity` is not called automatically. Nothing is wrong with the early return itself, because adding the fragments again would stack duplicates. What is missing is that the pending value is not carried across.

I want the value in the activity's saved state, written in `onSaveInstanceState` and read back in the restored branch just before the return. Reading the launching intent again in that branch looks simpler, but `onCreate` removes the extra from the intent as soon as it has read it, so after a rotation that read would no longer find the request. Restoring in `onCreate` also matters for timing. `onRestoreInstanceState` runs after `onStart`, and a restored fragment may probably report its flag before then.

Saving the value creates a new problem unless it is also consumed. Today a matching `extraValue` stays set after `startLoginActivity`, so persisting it as it stands would make login reappear after every recreation that is followed by `onFlagChanged(true)`. I therefore clear the field just before the automatic launch. This also changes behaviour within a single instance: a second `onFlagChanged(true)` no longer reopens login. That is what the task asks for, and someone who backs out of login can still tap the title, whose click listener is set before the comparison.

Take a launch whose extra matches the decoded value, followed by a rotation before the first `onFlagChanged(true)`. At present `extraValue` is null in the new instance and no login opens. With the change the bundle carries the matching value, the comparison succeeds, and login opens once. Now take the same launch without a rotation, but with two `onFlagChanged(true)` calls. At present both calls start login. With the change the first call starts it and leaves null behind, so the second only shows the title and sets its listener. A rotation after that saves null and restores null, so login stays closed.

A launch without the extra saves null and behaves as it does now, and `getString` also returns null for a bundle that lacks the key. A value that does not match is kept and restored, but it still never triggers login. `onFlagChanged(false)` returns early, so it does not use up a pending request. Tests should pin down recreation before and after the automatic launch, a repeated true flag in one instance, and a false flag followed by a true one. `InvoicePolicyListener` calls `notifyChanged` on this activity, which probably leads to a fresh flag report, so accepting the policy after a rotation is worth a test as well.

@@ -108,11 +108,16 @@
          * Ties the launch in startLoginActivity to the result check in onActivityResult.
          */
         private const val REQUEST_CODE = 1456
+        /**
+         * Saved-state key under which a pending extraValue survives recreation of the activity.
+         */
+        private const val STATE_EXTRA_VALUE = "state_extra_value"
     }
 
     /**
-     * Read from the launching intent only when the invoices flag is on, then compared in
-     * onFlagChanged. It stays null when the flag is off or the extra is absent.
+     * Read from the launching intent only when the invoices flag is on, or from the saved state
+     * when fragments were restored, then compared in onFlagChanged. It stays null when the flag is
+     * off or the extra is absent, and becomes null again once it has triggered the automatic login.
      */
     private var extraValue : String? = null
     lateinit var binding: ToolbarBinding6
@@ -127,6 +132,9 @@
         // would stack duplicates in content_frame. Because this returns early, resetLocalData
         // below runs only when no fragments were restored.
         if (savedInstanceState != null && this.hasFragments()) {
+            // The first screen is not chosen again here, so a request that has not opened the login
+            // yet has to come from the saved state.
+            extraValue = savedInstanceState.getString(STATE_EXTRA_VALUE)
             // 已有還原的 fragment，不再新增
             return
         }
@@ -297,8 +305,20 @@
         // The decoded value is never null, so a null extraValue never triggers the automatic
         // login.
         if (extraValue == ValueDecoder.decode("", (DeltaKey.get() xor (alpha xor 0xb566fc12.toInt())).toShort())) {
+            // Cleared first, so neither a later flag change nor a recreated activity opens the
+            // login again for the same launch.
+            extraValue = null
             startLoginActivity()
         }
+    }
+
+    /**
+     * Keeps the value that onFlagChanged still has to compare. After the automatic login it is
+     * null, so nothing is left to repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRA_VALUE, extraValue)
     }
 
     private fun onActionClicked(view: View) {
